The small profit chart gives no visual cue for where the curve crosses from loss into gain. We want an optional dashed reference line at zero profit, off by default so existing lists keep their current look. It matters because break-even is otherwise hard to read.

Today `onDraw` calls `drawChart` right after painting the background colour, but its body is empty, so nothing is drawn besides that background, the curve and its gradient fill. The class already prepares a thin stroke paint, `linePaint`, and a `DashPathEffect` in `effect`, but neither is used. That makes a dashed zero reference line the natural fit. Points are placed with `viewHeight - (profit * 1000 - min) * eveHeight`, so zero profit maps to `viewHeight - (0 - min) * eveHeight`, on the same scale as the curve.

The obvious spot is the existing `drawChart` hook. Its current position is wrong for this, though. It runs before `drawLine` and `drawArea`, and the area fill is a gradient from the area colour to white that is probably opaque. Below the curve it would paint over a baseline drawn first. So I move the `drawChart` call after `drawArea`. Since `drawChart` draws nothing today, this reordering changes nothing for current callers. I draw the line through a `Path` with `drawPath`, as the rest of the file does, rather than `drawLine`, because dash effects on straight lines have been unreliable under hardware acceleration.

The line is opt-in through a public setter that stores a flag and calls `invalidate()`. The default is false, so the adapter that only calls `setData` renders exactly as before. The line is drawn only when `max > min` and zero lies between `min` and `max` inclusive. When the range is flat, `eveHeight` is 0 and every y collapses to the bottom edge, so a baseline there means nothing. Outside the range it would sit off the view.

Two examples, both with a 100 px tall view. First, profits from -0.01 to 0.02 give min -10 and max 20, so eveHeight is about 3.33. The dashed line then sits at y = 100 - 10 × 3.33 ≈ 66.7. Second, profits from 0.005 to 0.025 give min 5, which does not include zero, so nothing extra is drawn, the same as today. A test should pin down three things: no line when the flag is off, no line for a flat series, and the computed y for a series that crosses zero.

@@ -29,6 +29,7 @@
     private List<SmallKlineModel> list;
     private float max;//最大值
     private float min;//最小值
+    private boolean showZeroLine;//是否显示零收益虚线
 
     private float eveHeight;//单位像素点高度
     private float eveWidth;//单位像素宽度
@@ -79,14 +80,32 @@
         // Points are spread so the first is at x 0 and the last at the right edge.
         eveWidth = viewWidth / (list.size() - 1);
         canvas.drawColor(Color.parseColor("#FFF8FAFD"));
-        drawChart(canvas);
         drawLine(canvas);
         // The fill is drawn after the line, so it paints over the line where they meet.
         drawArea(canvas);
+        // The zero line comes last so the fill does not hide it.
+        drawChart(canvas);
         SupportMultiScreensHelper.scale(this);
     }
 
+    /**
+     * Shows or hides a dashed line at zero profit. It is drawn only when the data range crosses zero.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+        invalidate();
+    }
+
     private void drawChart(Canvas canvas) {
+        if (!showZeroLine || !(max > min) || min > 0 || max < 0) {
+            return;
+        }
+        float zeroY = viewHeight - (0 - min) * eveHeight;
+        Path zeroPath = new Path();
+        zeroPath.moveTo(0, zeroY);
+        zeroPath.lineTo(viewWidth, zeroY);
+        linePaint.setPathEffect(effect);
+        canvas.drawPath(zeroPath, linePaint);
     }
 
     private void drawLine(Canvas canvas) {
